The instruction clipboard transferable keeps an insert type next to the copied instructions, but nothing can set it or read it. The only constructor forces it to 0, and the value shows up only in the debug string. Code that builds a transferable for a paste therefore cannot say which kind of insert it wants, and the paste side cannot find out. Creators should be able to give an insert type when the transferable is made, and holders should be able to read it back. Existing construction must keep producing insert type 0.

Today the class has a private int insertType with an initializer of 0. The single constructor, InstrumentTransferable(Map instances), sets it to 0 again before it wraps the map in a ClipboardInstructionTable. The field is read in exactly one place, toString, which adds " insert type is " and the value. So the field is documented as "Type of insert occurring" but it always holds 0, and only a human reading a log line ever sees it. This is a half-finished idea: the class was meant to carry the kind of insert along with the instructions, and the means to do so were never written.

What I want is a way to fix the insert type when the transferable is built, and a way to read it back later. The natural place to set it is the constructor, because the value describes this particular clipboard payload and should not change once the payload is on the clipboard. That also lets me make the field final, which fits how the instructions themselves behave: the table is created once and every getTransferData call returns that same object.

I add a second constructor that takes the map and an int insert type. The existing one-argument constructor delegates to it with a named constant, DEFAULT_INSERT_TYPE, whose value is 0. Naming the constant lets callers write down that they want the ordinary insert without repeating a bare 0, and it keeps the default in one place. The existing comment in the one-argument constructor ("Every transferable created through this constructor has insert type 0.") stays true and stays where it is, ahead of the this(...) call. A comment may come before the delegating call, so the code compiles. The comment about wrapping the map moves into the new constructor, because that is where the ClipboardInstructionTable is now built.

For reading, I add a plain getInsertType() accessor. I considered carrying the insert type inside the transferred data itself, for example by offering a second DataFlavor or by wrapping the table together with the type. Both would change what getTransferData hands back, and the paste code probably casts that result to ClipboardInstructionTable today, so either would break existing consumers. The flavor array is also a shared static with a single ClipboardFlavor, and isDataFlavorSupported accepts any ClipboardFlavor instance by type. Adding a flavor would change what every instance advertises. An accessor on the transferable leaves the data contract exactly as it is. When the clipboard is local, the object that comes back from it is probably the same InstrumentTransferable that was put on it, so the paste side can read the type from it directly. I mention this in the getTransferData javadoc, so nobody expects the returned table to carry the type.

I do not validate the value. The class gives the numbers no meaning beyond 0 being the current default, and I would be inventing rules if I rejected negatives or capped the range. Whatever the creator passes is stored and returned unchanged, and toString prints it as it does now. The ClipboardInstructionTable wrapping and its argument handling stay the same: the new constructor does exactly what the old one did for the map.

Compatibility is easy to check. The existing call, new InstrumentTransferable(instructionMap), still compiles, because the one-argument signature is untouched. It still yields a transferable whose getTransferData returns a ClipboardInstructionTable built from that map, and whose insert type is 0. Nothing about flavors, exceptions or the toString text changes. The field changes from mutable to final, but it was private and was only ever written in the constructor, so no outside code can notice.

Here is an example. With a map of two instructions, new InstrumentTransferable(map) currently renders as "AdcInstsTransferable - class is " followed by the table class and " insert type is 0", and there is no way to get any other number. After the change that same call renders identically, and getInsertType() returns 0. The call new InstrumentTransferable(map, 2) renders with " insert type is 2", getInsertType() returns 2, and getTransferData with a ClipboardFlavor still returns the wrapped table of those two instructions.

The documentation needs a few touches to stay honest. The class javadoc says only "Instruction clipboard transferable." I extend it to say that the transferable also records an insert type, and that it defaults when none is given. The field comment says the type is fixed at creation. The one-argument constructor's javadoc says it uses the default insert type, and the new constructor documents its extra parameter. The getTransferData javadoc notes that the insert type is not part of the returned data.

A test should check four things. The one-argument constructor reports DEFAULT_INSERT_TYPE, which is 0. The two-argument constructor returns exactly the value given, including 0 and an arbitrary positive number. toString includes that value after "insert type is ". getTransferData still returns the same table instance on repeated calls, whichever constructor was used. It is also worth asserting that getTransferDataFlavors and isDataFlavorSupported behave the same for transferables built both ways, since the insert type must not leak into the flavor handling.

@@ -7,6 +7,10 @@
 
 /**
  * Instruction clipboard transferable.
+ *
+ * <p>Besides the instructions themselves, a transferable records the type of
+ * insert that a paste of those instructions should perform. Transferables
+ * built without an explicit insert type use {@link #DEFAULT_INSERT_TYPE}.</p>
  */
 public final class InstrumentTransferable implements Transferable {
 
@@ -16,8 +20,11 @@
     /** Transferred instructions. */
     private ClipboardInstructionTable instances = null;
 
-    /** Type of insert occurring. */
-    private int insertType = 0;
+    /** Insert type used when none is given at construction. */
+    public static final int DEFAULT_INSERT_TYPE = 0;
+
+    /** Type of insert occurring, fixed when the transferable is created. */
+    private final int insertType;
 
     static {
         flavors = new DataFlavor[1];
@@ -27,13 +34,24 @@
 
     /**
      * <p>Construct an instrument transferable for the specified set of
-     * instructions.</p>
+     * instructions, using the default insert type.</p>
      *
      * @param instances map of the instructions to transfer.
      */
     public InstrumentTransferable(Map instances) {
         // Every transferable created through this constructor has insert type 0.
-        insertType = 0;
+        this(instances, DEFAULT_INSERT_TYPE);
+    }
+
+    /**
+     * <p>Construct an instrument transferable for the specified set of
+     * instructions and the type of insert the paste should perform.</p>
+     *
+     * @param instances map of the instructions to transfer.
+     * @param insertType type of insert occurring.
+     */
+    public InstrumentTransferable(Map instances, int insertType) {
+        this.insertType = insertType;
         // The map is wrapped in an ClipboardInstructionTable when the transferable is created.
         this.instances = new ClipboardInstructionTable(instances);
     }
@@ -68,6 +86,9 @@
     /**
      * <p>Return an object which represents the data to be transferred.</p>
      *
+     * <p>The insert type is not part of the returned data; read it from the
+     * transferable with {@link #getInsertType()}.</p>
+     *
      * @param flavor the requested flavor for the data.
      *
      * @return an object which represents the data to be transferred.
@@ -82,6 +103,17 @@
             return instances;
         }
         throw new UnsupportedFlavorException(flavor);
+    }
+
+    /**
+     * <p>Get the type of insert that a paste of these instructions should
+     * perform.</p>
+     *
+     * @return the insert type given at construction, or
+     *         {@link #DEFAULT_INSERT_TYPE} if none was given.
+     */
+    public final int getInsertType() {
+        return insertType;
     }
 
     /**
